Stepping through hadises in the widget can hang the service. When the stored id lands on a gap with no published row, the upward skip keeps counting past the last hadis id and never wraps back to 1. The downward skip walks below 1 into negative ids. An empty table hangs either way. We want the skips to stay within the real id range, wrapping the same way the first step already does. If no id at all has a row, the service should fail with a message saying so, not spin. A row that goes missing at display time should be reported with its id.

The three branches of onStart share one pattern. They read the stored id from myPrefs and move it by one, wrapping at the edges: above lastHadisId back to 1, and below 1 up to lastHadisId. If db.getHadis returns no row for that id, a do/while loop keeps stepping until a row appears. Only the first step wraps, though. Inside the loops, PLUS and the default branch just add one and MINUS just subtracts one. The boolean valid is declared false and never set, so its break never fires. The only exit is finding a row.

That is the source of the hang. Say ids 230 to 236 have no published row and the stored id is 229. PLUS starts at 230, finds nothing, and steps to 231, 232 and on past 236, where nothing exists, so it never stops. MINUS with a gap at the bottom, for example stored id 4 with ids 1 to 3 empty, goes 3, 2, 1, 0, -1 and onward. An empty or broken database hangs every branch at once. The existing comments already admit this ("a gap after the last row would never end", "passes zero into negatives and the loop does not end"), so the problem really is in these lines and not a guess.

I want two things. Each step inside the loops should wrap exactly like the first step, so the walk stays inside 1..lastHadisId. PLUS and the default branch go from lastHadisId to 1, and MINUS goes from 1 to lastHadisId. The walk also needs a bound. Once every id in the range has been tried, the loop throws an IllegalStateException with the text "No published hadis with an id from 1 to " followed by lastHadisId, and it closes db (and in the default branch the hadises cursor) first. The dead valid flag becomes a tried counter checked at the top of each pass.

I choose the bound carefully. The id before the loop has already been tested by the if. Each pass increments tried and then steps, and the while tests the new id. Passes with tried 1 to 235 test the remaining 235 ids. On the pass where tried reaches lastHadisId, every one of the 236 ids has been seen, so that is where it throws. A database with at least one row is never reported as empty.

With the gap example, PLUS from 229 now goes 230 to 236 and then wraps to 1. If 1 has a row, the widget shows 1 and 1 is saved. MINUS from 4 with 1 to 3 empty now goes 3, 2, 1, wraps to 236, and shows 236 if that row exists. With an empty table, the call fails with the message above after 235 steps, where before it never returned. When an id with a row is found on the first try, nothing changes, because the loops are only entered when getCount is 0.

I could pull the three loops into one shared helper. I keep them inline and change them in place instead. The default branch differs from the other two because it requeries the hadises field on every step, and it must keep doing that. Inline changes keep each branch's shape and fix only the missing wrap and bound. The throwing is deliberate. A service stuck in an endless query loop is worse than one that stops with a clear reason. Silently leaving the widget on an old id would hide a broken database.

displayWidget has a related weakness. It reads columns 2 and 3 straight from the cursor, so an id with no row fails deep inside the cursor with an index error that never mentions the hadis. The loops should normally hand it a valid id. Still, if the row disappears between the search and the display, the error should say which id was missing. I check getCount first, close the cursor and db, and throw an IllegalStateException naming temHadisId. Its comment changes to match.

The existing test only covers determineTextSize, and this work leaves that untouched. Tests for the new behaviour should use a database with gaps. PLUS at the top edge should wrap to the first published id. MINUS at the bottom edge should wrap to the highest published id. An empty table should raise the IllegalStateException with the id range in its message, not hang.

@@ -104,15 +104,19 @@
 					  hadisId=1;
 			      db = new myDatabaseGit (getApplicationContext());      
 			      
-				     // Ids with no published row are skipped upward until a row is found; valid
-				     // is never set, so only finding a row ends the loop, and a gap after the last
-				     // row would never end.
+				     // Ids with no published row are skipped upward, wrapping past lastHadisId
+				     // back to 1; once every id from 1 to lastHadisId has been tried without a
+				     // row, an IllegalStateException is thrown instead of looping forever.
 				     if(db.getHadis(hadisId).getCount()==0) {	    	
-				    	 boolean valid = false;
+				    	 int tried = 0;
 				    	 do {
-				    		 if(valid)
-				    			 break;
+				    		 if(++tried >= lastHadisId) {
+				    			 db.close();
+				    			 throw new IllegalStateException("No published hadis with an id from 1 to "+lastHadisId);
+				    		 }
 				    		 hadisId=hadisId+1;
+				    		 if(hadisId>lastHadisId)
+				    			 hadisId=1;
 				    	 }
 				    	 while(db.getHadis(hadisId).getCount()<=0);
 				     }
@@ -143,14 +147,19 @@
 						hadisId=lastHadisId;
 				    db = new myDatabaseGit (getApplicationContext());      
 				    
-				     // Walks downward past unpublished or missing ids; with no row below, the id
-				     // passes zero into negatives and the loop does not end.
+				     // Walks downward past unpublished or missing ids, wrapping below 1 up to
+				     // lastHadisId; once every id has been tried without a row, an
+				     // IllegalStateException is thrown instead of looping forever.
 				     if(db.getHadis(hadisId).getCount()==0) {	    	
-				    	 boolean valid = false;
+				    	 int tried = 0;
 				    	 do {
-				    		 if(valid)
-				    			 break;
+				    		 if(++tried >= lastHadisId) {
+				    			 db.close();
+				    			 throw new IllegalStateException("No published hadis with an id from 1 to "+lastHadisId);
+				    		 }
 				    		 hadisId=hadisId-1;
+				    		 if(hadisId<1)
+				    			 hadisId=lastHadisId;
 				    	 }
 				    	 while(db.getHadis(hadisId).getCount()<=0);
 				     }
@@ -185,14 +194,20 @@
 				hadises = db.getHadis(hadisId);
 				
 				
-				// Same upward skip as above; the cursor is requeried each step so hadises ends on
-				// the displayed row.
+				// Same upward skip as above, with the same wrap to 1 and the same error once every
+				// id has been tried; the cursor is requeried each step so hadises ends on the
+				// displayed row.
 				if(hadises.getCount() == 0) {
-					boolean valid=false;
+					int tried = 0;
 					do {
-						if(valid)
-							break;
+						if(++tried >= lastHadisId) {
+							hadises.close();
+							db.close();
+							throw new IllegalStateException("No published hadis with an id from 1 to "+lastHadisId);
+						}
 						hadisId=hadisId+1;
+						if(hadisId>lastHadisId)
+							hadisId=1;
 						hadises.close();
 						hadises = db.getHadis(hadisId);
 					}
@@ -274,7 +289,8 @@
 
 			/**
 			 * Builds fresh views for one hadis id. The cursor must sit on a row, since columns 2
-			 * and 3 are body_text and reference; an empty cursor throws here.
+			 * and 3 are body_text and reference; an id with no row throws an
+			 * IllegalStateException naming that id.
 			 */
 			RemoteViews displayWidget (Context ctx, int temHadisId) {
 				Log.d("hadisIdInWidget",String.valueOf(temHadisId));
@@ -282,6 +298,11 @@
 				//get the hadises from our class DatabaseHelper
 				  db = new myDatabaseGit (ctx.getApplicationContext());
 				  hadises = db.getHadis(temHadisId);
+				  if(hadises.getCount()==0) {
+					  hadises.close();
+					  db.close();
+					  throw new IllegalStateException("No published hadis with id "+temHadisId);
+				  }
 			    
 				  // Column 2 is body_text, column 3 is reference, following the select order in
 				  // getHadis.
